The order list keeps asking the server for more when the user pulls up, even after the last orders have arrived. Each extra pull-up moves the offset further past the end and only brings the "暂无数据" toast back. Once a reply shows the list is complete, pull-up should say there is nothing more and send no request. A pull-down should start over from the first page and allow loading again.

Today `onLoad` waits 2000 ms, raises `pager` by 10, calls `getData` and hides the loading indicator. Nothing records that the server has run out of orders. In `processSuccessResult` an empty `allOrder` page only triggers the "暂无数据" toast. The comment there even says the next pull-up asks for the following offset. Every request asks for `number` "10". So a reply with fewer than 10 items is already the last page, yet the code keeps paging forward without limit.

I want one boolean field next to `pager` that says whether more pages may exist. It starts true. `processSuccessResult` sets it false when a successful reply holds fewer than 10 orders, which also covers the empty case. `onLoad` checks it inside the delayed runnable. If no more pages exist, it shows a short toast "没有更多了", hides the loading indicator and returns without touching `pager` or calling `getData`. `onRefresh` already resets `pager` to 0, so it also sets the flag back to true.

I could instead subtract 10 from `pager` whenever an empty page comes back. That would stop the offset from drifting, but each pull-up would still cost a request and show the same empty toast. It would also miss the ordinary case where the last page is only partly full. A flag is the smaller and clearer rule, and it keeps the rows already shown untouched.

Take 23 orders. Now: offsets 0 and 10 give 10 rows each and offset 20 gives 3. The next pull-up requests offset 30, gets nothing and shows "暂无数据". The one after that requests offset 40, and so on. With the change, the 3-row reply ends paging. The next pull-up shows "没有更多了", `pager` stays at 20 and nothing is sent. With exactly 20 orders, the reply at offset 20 is empty. "暂无数据" appears once, and later pull-ups get "没有更多了". A failed reply (`isSuccess` not "true") leaves the flag as it is, so a network error does not end paging.

Some things stay open. A load reply still in flight when a pull-down resets the flag could arrive late and clear it again. That race already exists for the rows themselves, since the old reply would be appended after the cleared list, so I leave it alone. Existing callers only invoke `onLoad` and `onRefresh` with no arguments, and those signatures stay. I also fix the file header comment and the comment in `processSuccessResult`, which would otherwise be false. A test should check three things. After a reply with fewer than 10 orders, `onLoad` sends no request and leaves `pager` unchanged. After `onRefresh`, `pager` is 0 and loading works again. A full page of 10 keeps loading enabled.

@@ -2,7 +2,9 @@
  * Shows the user's orders ten at a time. getData requests a page at offset pager, and each reply's
  * "allOrder" items are appended to allList, which the adapter is given. After a 2000 ms delay,
  * pull-up advances pager by 10 and fetches the next page, while pull-down resets it to 0, clears
- * the rows and fetches the first page again. Tapping an order opens OrderDetailActivity with its
+ * the rows and fetches the first page again. Once a reply holds fewer than 10 orders, pull-up
+ * leaves pager alone and only says there is nothing more until the next pull-down.
+ * Tapping an order opens OrderDetailActivity with its
  * order number and shop ID and closes this list.
  */
 package com.pellario.wuye.tbmine;
@@ -41,6 +43,11 @@
      * Example: 0 at start, then 10 and 20 after two pull-ups; a pull-down sets it back to 0.
      */
     private int pager = 0;//开始的条目标记
+
+    /**
+     * False once a reply held fewer than 10 orders; pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private List<OrderList> allList = new ArrayList<OrderList>();
 
@@ -98,8 +105,11 @@
         String Msg = CommonTool.getJsonString(object, "Msg");
         if (isSuccess.equals("true")) {
             List<OrderList> lists = OrderList.getList(CommonTool.getJsonString(object, "allOrder"));
-            // An empty page only shows the toast. pager was still advanced by the pull-up that
-            // asked for it, so the next pull-up requests the following offset.
+            // A page with fewer than 10 orders is the last one: further pull-ups send no
+            // request until a pull-down starts over from the first page.
+            if (lists.size() < 10) {
+                hasMore = false;
+            }
             if (lists.isEmpty()) {
                 showShortToast("暂无数据");
             } else {
@@ -116,6 +126,12 @@
         MyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    // The last page is already shown; pager stays where it is.
+                    showShortToast("没有更多了");
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
                 // pager is raised before the request, and the loading indicator is hidden right
                 // after sending, not when the reply arrives.
                 pager += 10;
@@ -131,6 +147,7 @@
             @Override
             public void run() {
                 pager = 0;
+                hasMore = true;
                 // The rows are cleared and redrawn before the request, so the first page is not
                 // appended after the old rows.
                 allList.clear();
